Some account details read back differently before and after a restart. Once the user signs out, the nickname and avatar getters still return the old account's values until the app restarts, and email, user type and OpenId come back as null, although empty text is saved for all five. A token marked invalid is also forgotten at the next start. After sign-out these five details should read as empty text straight away. An invalid token should stay reported as invalid across restarts until the next login or logout, so screens can rely on what they read.

The class keeps two copies of the account details, fields and preferences. Getters other than getThirdInfo read only the fields, and the constructor refills those fields from preferences. That works only while both copies carry the same values. In two places they do not: logout blanks some preferences without giving the matching fields the same blank, and setTokenInvalid changes the field without touching the preference. Each gap stays hidden while the process runs and then shows up as a getter that changes its answer after a restart.

In logout, the editor stores an empty string for userNickname and userAvatar, but the nickname and avatar fields are never assigned. The comment above the method even records that nickname keeps its value. Since logout also passes the new state on through a refresh event, a screen that redraws on that event probably reads the signed-out user's nickname and picture again. With nickname "kitchen" and avatar "a.png", the getters still return those two strings after logout today, and only a restart turns them into "". With the fields assigned, both return "" as soon as logout has run.

Email, userType and openId have a milder form of the same fault. Their preferences become "", yet the fields become null, so the same signed-out state reads as null now and as "" after a restart. Code that takes the length of the email or compares the type directly works in one case and fails in the other. I give these three fields the empty string that is being stored anyway. Each getter then has one answer for a signed-out user, and it is an answer callers already meet after a restart.

I leave userName and userToken at null. Callers probably test those two for null to decide whether anyone is signed in, and I do not want to disturb that as a side effect. The account name and login type also stay as they are: the comment on logout lists userAcc among the keys kept on purpose, and the provider sign-out that follows depends on loginType. Refilling every field from preferences at the end of logout looks tidier, but it would bring the kept account name back into memory where it is null today, so I prefer direct assignments.

The token flag fails in the opposite direction. setTokenInvalid(true) sets only the field, while the constructor reads userTokenInvalid from preferences. After setTokenInvalid(true) and a restart, isTokenInvalid() therefore returns false, because the true value was never saved. Saving it in the setter makes the same sequence return true. I follow the pattern the other setters use: one editor, one key, the field, then a synchronous commit. The signature is unchanged, so callers pass exactly what they pass now.

Saving the flag creates a new duty for logout. It already resets the field to false, but once the stored value can be true, leaving the preference alone would bring the flag back at the next start with nobody signed in. Logout therefore has to store false through the editor it already holds, alongside the other cleared keys. The cost is that setTokenInvalid now does a small synchronous write. That matches how setLimit behaves, and marking a token invalid should be rare enough for it not to matter.

Several comments become false and need to follow the behaviour: the one on logout that says nickname survives, the one on setTokenInvalid that says only memory changes, and the one on setLimit that contrasts its flag with an unsaved token flag. I also want the opening comment to state why both copies must move together, since that is the rule these two places break.

A test should build a second instance on the same context to stand in for a restart. After logout, the nickname, avatar, email, type and OpenId getters should return "" on both the first and the second instance. After setTokenInvalid(true), a second instance should report true, and after a following logout a third should report false. It is also worth pinning that the user name and token still read as null on the instance that logged out, so that part of the contract does not drift.

@@ -3,7 +3,8 @@
  * SharedPreferences file, so they survive a restart. The constructor reloads every field from
  * preferences. login and logout rewrite preferences and update the fields, then pass the new state
  * on to the token cache, the push alias and tags, the family/home manager and an RxBus refresh
- * event. Getters only read the in-memory copy, so a value is current only if it was changed
+ * event. Getters only read the in-memory copy, so a change that reaches only one of the two copies
+ * makes a getter answer differently after a restart. A value is current only if it was changed
  * through this class. Most setters write one preference with a synchronous commit and update the
  * matching field in the same call.
  */
@@ -159,8 +160,9 @@
     /**
      * Clears the session in preferences and fields, signs out of the provider that matches
      * loginType, then resets push and home data. The keys usedUserName, userAcc, user_phoneNumber,
-     * userThirdUsedId, thirdInfo and IS_LIMIT are left untouched. The loginType and nickname
-     * fields also keep their values.
+     * userThirdUsedId, thirdInfo and IS_LIMIT are left untouched. The loginType field also keeps
+     * its value. Email, nickname, avatar, user type and OpenId become empty in both copies, and the
+     * token-invalid flag becomes false in both.
      */
     @Override
     public void logout() {
@@ -173,6 +175,8 @@
         editor.putString("user_email", "");
         editor.putString("userNickname", "");
         editor.putString("thirdOpenId", "");
+        // setTokenInvalid saves this flag, so it must not outlive the session it describes.
+        editor.putBoolean("userTokenInvalid", false);
         editor.putString("utype", "");
         editor.putString("OpenId", "");
         editor.putString("userAvatar", "");
@@ -181,10 +185,14 @@
         password = null;
         userName = null;
         userToken = null;
-        email = null;
         tokenInvalid = false;
-        userType = null;
-        openId = null;
+        // These take the same empty text that is stored above, so their getters give one answer
+        // right after logout and after a restart.
+        email = "";
+        nickname = "";
+        avatar = "";
+        userType = "";
+        openId = "";
         // loginType keeps its value through logout. A value of 2 signs out of the Facebook
         // LoginManager, 3 out of the ShareSDK QQ platform and 4 out of the ShareSDK Wechat
         // platform. Any other value skips provider sign-out.
@@ -314,12 +322,16 @@
     }
 
     /**
-     * Changes only the in-memory flag. The stored userTokenInvalid value stays as last written,
-     * and the constructor reads that stored value on the next start.
+     * Saves the flag as well as setting the field. The constructor reads the stored value on the
+     * next start, so a token known to be invalid is still reported as invalid after a restart.
+     * login and logout both set it back to false.
      */
     @Override
     public void setTokenInvalid(boolean tokenInvalid) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("userTokenInvalid", tokenInvalid);
         this.tokenInvalid = tokenInvalid;
+        editor.commit();
     }
 
     @Override
@@ -390,7 +402,8 @@
     private boolean isLimit;
 
     /**
-     * Unlike the token-invalid flag, this flag is saved, so the constructor restores it.
+     * Like the token-invalid flag, this flag is saved, so the constructor restores it. Unlike that
+     * flag, it is not reset by login or logout.
      */
     @Override
     public void setLimit(boolean limit) {
